In the iSCSI access pop-up, an initiator IQN can only be added to the list by clicking the small Add button next to the text field. Someone typing several IQNs has to switch to the mouse after each one. Pressing Enter in the IQN field should add the typed IQN exactly as the Add button does, and obey the same rule that Add is unavailable while the access name is empty.

Today the only route from the IQN text field into the list is the action listener on m_AddBtn. It trims the text of m_newIqnName and ignores blank input. Otherwise it builds an ISCSIAccessIqnInfo with the record's current ID, appends it to both m_iscsiAccessinfo and m_listModel, clears the field and selects the last row. Nothing listens to the text field, so Enter there does nothing useful for the list. That is awkward in a dialog whose main job is often to enter a run of IQNs one after another.

The logic has to run from two triggers, so I move the Add button's body unchanged into a private method, addNewIqn, and have the button call it. A second ActionListener on m_newIqnName calls the same method. I keep it as one shared method rather than a copy in each listener, because the list model and the record must stay in step; the field comment on m_listModel insists on that, and two copies could drift apart. I considered having Enter call m_AddBtn.doClick() instead. That would briefly animate the button and ties the behaviour to a UI effect, so a plain method call is cleaner.

The Add button is disabled by updateApplyButton whenever the trimmed access name is empty. Enter must not bypass that, so the text-field listener only calls addNewIqn when m_AddBtn.isEnabled() is true. The button's own listener needs no such check, because a disabled button does not fire. All the existing rules carry over unchanged. Whitespace-only input is still ignored and leaves the field as it is. Duplicates are still accepted. The new entry still carries m_iscsiAccessinfo.getID(), and the last row is still selected afterwards. One side effect to keep in mind: once a JTextField has an action listener, Swing no longer passes Enter from that field on to the root pane's default button. If the pop-up base class probably sets Apply as the default button, Enter in the IQN field now adds an IQN instead of applying. That is the intended meaning inside this field. Enter in the name, CHAP name and password fields is untouched.

As examples, with the access name set to "grp1", typing " iqn.2001-04.org.test:disk1 " and pressing Enter today leaves the list as it was. With the new listener the list gains "iqn.2001-04.org.test:disk1", the field is cleared and that row is selected, just as a click on Add does. With the access name empty, the same keystroke does nothing in either version, because Add is disabled. Typing "   " and pressing Enter with a valid name adds nothing and leaves the spaces in the field.

A test should cover four cases. Enter appends one entry to both the model and the record's IQN list. Enter is ignored while the name is blank. Blank IQN text is ignored. The button path behaves exactly as before the refactor.

@@ -228,28 +228,18 @@
         m_AddBtn.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Whitespace-only input is ignored. Duplicates are not checked, so entering the
-                // same IQN twice adds it twice.
-                String name = m_newIqnName.getText().trim();
-                if (name.length() == 0) {
-                    return;
+                addNewIqn();
+            }
+        });
+
+        // Pressing Enter in the IQN field adds the entry, but only while the Add button is
+        // enabled, so the rule on the access name applies to both.
+        m_newIqnName.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (m_AddBtn.isEnabled()) {
+                    addNewIqn();
                 }
-
-                // The new entry carries the record's current ID, which in add mode is whatever a
-                // new ISCSIAccessInfo holds.
-                ISCSIAccessIqnInfo iqn = new ISCSIAccessIqnInfo(name, m_iscsiAccessinfo.getID());
-                // add to list
-                m_iscsiAccessinfo.addIQN(iqn);
-                m_listModel.addElement(iqn);  // add to the on-screen list
-
-                // Clear the IQN text field
-                m_newIqnName.setText("");
-
-                // select the item just added to the list
-                int size = m_listModel.size();
-                // The new item is appended at the end, so size - 1 selects it.
-                m_initiatorIQNlist.setSelectedIndex(size - 1);
-
             }
         });
 
@@ -290,6 +280,34 @@
 
 
     /**
+     * Appends the IQN typed in the IQN field to both the record and the on-screen list, then
+     * clears the field and selects the new entry. Shared by the Add button and the Enter key.
+     */
+    private void addNewIqn() {
+        // Whitespace-only input is ignored. Duplicates are not checked, so entering the
+        // same IQN twice adds it twice.
+        String name = m_newIqnName.getText().trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        // The new entry carries the record's current ID, which in add mode is whatever a
+        // new ISCSIAccessInfo holds.
+        ISCSIAccessIqnInfo iqn = new ISCSIAccessIqnInfo(name, m_iscsiAccessinfo.getID());
+        // add to list
+        m_iscsiAccessinfo.addIQN(iqn);
+        m_listModel.addElement(iqn);  // add to the on-screen list
+
+        // Clear the IQN text field
+        m_newIqnName.setText("");
+
+        // select the item just added to the list
+        int size = m_listModel.size();
+        // The new item is appended at the end, so size - 1 selects it.
+        m_initiatorIQNlist.setSelectedIndex(size - 1);
+    }
+
+    /**
      * Replaces the record that getResult will later fill. The fields and the list model are not
      * reloaded from the new object.
      */
